Setting LOG_NETWORKFLOW_COUNT to true while the app is running produces no flow log at all, because the file is only ever opened during class loading. Let the switch take effect at run time: the log file should be created with the first record logged while the flag is on, instead of at class load, so that traffic can be measured without rebuilding the app.

LOG_NETWORKFLOW_COUNT is public and mutable, which promises that a debug screen or a test can flip it. The present code breaks that promise. The flag is initialised to false, and the static block that follows it in the same class opens the file only if the flag is true. Static initialisers run in textual order, and an outside assignment can only land once the class has initialised, so the block always sees the value in the source. Afterwards nothing in logVolume opens a stream; it finds mPrintStream null and returns.

Take a caller that sets the flag to true, after which a stream closes and logVolume receives OUT and 2048. Today the flag check passes, the null check returns, and the record is lost. With the opening moved to the first record, the same call creates the file and writes a line ending in ",OUT,2048". With the flag left at false, both versions return at the first check and touch no storage.

I turn the static block into a method that logVolume calls once the flag check has passed. A public method to start logging would also work, but it would leave two controls that can disagree, and assigning the flag would still do nothing by itself. Opening on demand keeps the one switch that exists. HttpConnectRequestCallable already wraps its connection streams and passes headers to countSize, so it needs no change. The flag becomes volatile, since it may well be set on one thread and read on a network thread; assignments to it still compile as before.

Opening on demand brings a race that class loading did not have: two requests finishing together could each open a file. I therefore hold the class lock around both the opening and the println. That also keeps the shared mSimpleDateFormat, which is not thread-safe, from being used by two records at once. The lock is taken only after the flag check, so a disabled log pays nothing for it. The attempt is remembered before any storage work starts, so unavailable storage costs one failed try and not one per record. The body stays inside its existing try, so a failure should still leave mPrintStream null and later records are dropped quietly, as they are now.

Some consequences are worth pinning down. The timestamp in the file name becomes that of the first record, and a process that logs nothing creates no file even if the flag starts out true. Switching off and on again continues in the same file. A test should set the flag after the class has loaded, log two records and expect one file with two lines, then clear the flag and expect no third line. The comments that describe opening at class load have to change too.

@@ -1,8 +1,8 @@
 /*
  * Counts bytes that pass through wrapped network streams and response headers, and appends each
  * total as a "timestamp,direction,size" line to a file on external storage. Everything depends on
- * LOG_NETWORKFLOW_COUNT. The static block opens the file only if that flag is already true when
- * the class loads, and logVolume drops records whenever no stream was opened. The two wrappers
+ * LOG_NETWORKFLOW_COUNT, which may change at run time. The first record logged while the flag is
+ * true opens the file, and logVolume drops records if that attempt failed. The two wrappers
  * count bytes one at a time and hand their totals to logVolume on close. countSize measures a
  * header map and logs it as inbound traffic.
  */
@@ -33,9 +33,10 @@
     public static final String OUT = "OUT";
     /**
      * Public, mutable switch that every entry point checks first; when false, counting and logging
-     * return immediately.
+     * return immediately. It may be switched at any time; the log file is created with the first
+     * record logged while it is true, and switching off and on again continues in that file.
      */
-    public static boolean LOG_NETWORKFLOW_COUNT = false;
+    public static volatile boolean LOG_NETWORKFLOW_COUNT = false;
 
     /**
      * Shared formatter for both the log file name and each record's timestamp (year, month and
@@ -43,9 +44,19 @@
      */
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 
-    static {
+    /**
+     * Set once opening the log file has been tried, whether or not it succeeded.
+     */
+    private static boolean mOpenAttempted = false;
+
+    /**
+     * Opens the log file on the first call and does nothing on later ones, so unavailable storage
+     * is not retried for every record. The caller must hold the class lock.
+     */
+    private static void openLogFile() {
         try {
-            if (LOG_NETWORKFLOW_COUNT) {
+            if (!mOpenAttempted) {
+                mOpenAttempted = true;
                 File baseFile = Environment.getExternalStorageDirectory();
                 File parent = new File(baseFile.getAbsolutePath() + "/location/");
                 if (!parent.exists()) {
@@ -94,8 +105,13 @@
      */
     private static void logVolume(String in, long size) {
         if(!LOG_NETWORKFLOW_COUNT){return;}
-        if(mPrintStream == null){return;}
-        mPrintStream.println(mSimpleDateFormat.format(new Date()) + "," + in + "," + size);
+        // One lock for opening and writing: streams may close on several threads at once, and
+        // the shared formatter is not thread-safe.
+        synchronized (NetworkFlowStat.class) {
+            openLogFile();
+            if(mPrintStream == null){return;}
+            mPrintStream.println(mSimpleDateFormat.format(new Date()) + "," + in + "," + size);
+        }
     }
 
     /**
